The car series screen gives no feedback while the series list loads, and none when loading fails. errorCallback and noIntent are empty. A reply that cannot be parsed only prints a stack trace. An empty reply just shows a blank list. The user is left on an empty screen with no explanation and no way to try again except leaving and reopening. The screen should:
- show that loading is in progress;
- explain a failure and offer a retry or a way back;
- say when a make has no series;
- keep any list already shown when a reply cannot be read.

Right now the screen starts one POST from onCreate through initdatas. It passes the make id and some device fields to VolleyHttp, with the activity as the AsyncCallback. Only successCallback(Object, int) does anything. It builds a fresh listData, parses the reply into Category objects, creates a CategoryAdapter and binds it with the click listener. Every other callback has an empty body. That includes errorCallback, which receives a message meant for the user in error_messageToUser, and noIntent, which by its name probably signals that the request could not be made at all.

The user-visible result follows directly. Between onCreate and the reply the list is blank, and nothing says a request is running. If the request fails, errorCallback swallows the message VolleyHttp hands over, and the blank list simply stays. If the reply is not the expected JSON array, the JSONException is printed and nothing else happens. One more side effect: listData has already been replaced by a new, possibly half-filled list at the top of the method. So the field no longer matches what the adapter shows. If the reply is a valid empty array, the user gets an empty list that looks exactly like a failure.

The fix belongs in this activity, because it owns the request and the callbacks. VolleyHttp may already show something of its own on errors, but that still has to be checked. The empty errorCallback here suggests the screen is expected to react itself. I want three states handled: loading, failed, and loaded-but-empty.

For loading I use a platform ProgressDialog, shown at the start of initdatas. The layout is fixed and I do not want to depend on view ids that do not exist in it. A dialog needs nothing from the layout, and it also blocks taps on a stale list during a retry. I make it cancelable. Cancelling finishes the activity, which matches what the header logo already does. Pressing back while loading then leaves the screen instead of stranding the user on a half-state.

For failures I use an AlertDialog with two buttons. "Retry" calls initdatas again, so the same parameters are posted and the loading dialog comes back. "Back" finishes the activity. The dialog is not cancelable, so the user has to choose one of the two. Its title is the make name already shown in the header; a null title is simply not drawn. Its message is error_messageToUser when VolleyHttp supplies one. Otherwise a default sentence says the series could not be loaded. The unreadable-reply path passes its own sentence, saying the list could not be read, so that case is distinguishable from a network failure.

I also considered setting an empty view on the ListView for the "nothing found" case. That would need a view inside the existing hierarchy, and I cannot add one without touching the layout. A short Toast after binding an empty adapter is enough to tell the user the make has no series. It also leaves the list usable if the data ever arrives on a retry.

Parsing changes in one deliberate way. The loop now fills a local list. listData is replaced only after the whole array has been read, right before the adapter is built from it. A JSONException halfway through therefore leaves listData, mCustomBaseAdapter and the list on screen exactly as they were, and the error dialog explains the failure. The loop body itself stays the same: names and ids are still added in the same pass and in matching order. I update the comment above the adapter creation to say that only a successfully parsed reply replaces the earlier list. A null object used to throw a NullPointerException from object.toString(); it now goes to the same error dialog.

The callbacks can arrive after the user has left. That happens when the loading dialog is cancelled, or when another screen finishes this activity through the static mainCarSysActivity field, which CarSystemAct and CardetailInfoAct both do. Showing a dialog on a finishing or destroyed activity would throw a window-leak or bad-token error. So I keep a destroyed flag, set in a new onDestroy that also dismisses both dialogs. successCallback checks that flag and isFinishing() after hiding the loading dialog, and showLoadError does the same before building its dialog. hideLoading only dismisses a dialog that is actually showing, so calling it twice is harmless.

noIntent gets the same treatment as an error with no message. It hides the loading dialog and offers the retry. That is my reading of its name and probably how VolleyHttp uses it. If it turns out to mean something else, the worst case is one extra retry prompt.

Nothing a caller relies on moves:
- mainCarSysActivity is still assigned in onCreate, and calling finish() on it still works; onDestroy now also dismisses any open dialog.
- SlideMainActivity still starts the screen with the same "id" and "name" extras.
- The request keeps the same url, parameters, result code 1 and tag.
- The item click path to CarSystemAct is untouched.

Two examples. Take the reply [{"auto_brand_name":"B","auto_series":[{"name":"S1","id":"7"}]}]. Today it yields one Category B with item S1 and id 7, bound to the list. After the change it yields the same list, and the loading dialog is dismissed first. Now take the reply "oops". Today new JSONArray throws, the trace is printed, listData becomes an empty list that the adapter does not show, and the screen stays blank. After the change listData keeps its previous value, the loading dialog closes, and a dialog reads "The car series list could not be read." with Retry and Back. An empty array [] binds an empty adapter as before, plus the "no series" toast.

The existing Robolectric test builds this activity, which now shows a ProgressDialog in onCreate. A new test should check several things:
- After a successful callback the loading dialog is gone and the adapter has the expected rows.
- After errorCallback with a message, an AlertDialog shows that message.
- Pressing its positive button starts another request and reopens the loading dialog.
- A malformed reply leaves a previously bound listData untouched.
- A callback arriving after finish() shows no dialog.

@@ -9,12 +9,16 @@
 package com.caltenor.dabai.carsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltenor.dabai.R;
 import com.caltenor.dabai.app.MyApp;
@@ -40,6 +44,12 @@
 	String url;
 	private CategoryAdapter mCustomBaseAdapter;
 	ListView listView;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	/**
+	 * Set in onDestroy so late replies do not try to show dialogs on a dead window.
+	 */
+	private boolean destroyed;
 	/**
 	 * Assigned this instance in onCreate, so it holds the most recently created one.
 	 */
@@ -66,7 +76,18 @@
 		initdatas();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initdatas() {
+		showLoading();
 		// A missing "id" extra leaves id null, and HashMap stores that null under auto_make_id as
 		// is.
 		Map<String, String> params = new HashMap<String, String>();
@@ -82,6 +103,64 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog; cancelling it leaves the screen, as the header logo does.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading car series...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and offers to post the request again or to leave the screen.
+	 * A null or empty message falls back to a general one.
+	 */
+	private void showLoadError(String message) {
+		hideLoading();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "The car series could not be loaded.";
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initdatas();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void successCallback(JSONObject response) {
 
@@ -90,12 +169,21 @@
 	/**
 	 * Expects object to print as a JSON array such as
 	 * [{"auto_brand_name":"B","auto_series":[{"name":"S1","id":"7"}]}], which yields one Category
-	 * named B holding item S1 with id 7.
+	 * named B holding item S1 with id 7. A reply that cannot be read keeps the list already
+	 * shown and offers a retry instead.
 	 */
 	@Override
 	public void successCallback(Object object, int resultcode) {
+		hideLoading();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (object == null) {
+			showLoadError(null);
+			return;
+		}
 		try {
-			listData = new ArrayList<Category>();
+			ArrayList<Category> parsed = new ArrayList<Category>();
 			Category categoryOne;
 			JSONArray aray = new JSONArray(object.toString());
 			for (int i = 0; i < aray.length(); i++) {
@@ -113,15 +201,21 @@
 					categoryOne.addId(jArray.getJSONObject(j).getString(
 							"id"));
 				}
-				listData.add(categoryOne);
+				parsed.add(categoryOne);
 			}
-			// Each parsed reply builds a new list and adapter, replacing any earlier ones.
+			// Only a fully parsed reply builds a new list and adapter, replacing any earlier ones.
+			listData = parsed;
 			mCustomBaseAdapter=new CategoryAdapter(getBaseContext(), listData);
 
 			listView.setAdapter(mCustomBaseAdapter);
 			listView.setOnItemClickListener(new ItemClickListener());
+			if (listData.isEmpty()) {
+				Toast.makeText(this, "No car series found for this make.",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError("The car series list could not be read.");
 		}
 	}
 
@@ -150,11 +244,13 @@
 
 	@Override
 	public void noIntent() {
+		showLoadError(null);
 	}
 
 	@Override
 	public void errorCallback(ProcessStopException e,
 			String error_messageToUser, int resultcode, int type) {
+		showLoadError(error_messageToUser);
 	}
 
 
